The VPN tests check that a dropped server leads to a reconnect, and that Disconnect and server switching work on a live session. Nothing checks what the user's actions do while a reconnect is still pending. If Disconnect leaves the retry armed, the app can quietly reconnect after the user turned it off. If a switch leaves it armed, a late retry can pull the session back to the old server. Both cases should be covered by tests. Both must also show that no retry reaches the old server once its pause has passed.

The suite already drives a reconnect. In stoppedServerShowsTheSessionDownThenReconnects it calls connect(), records the time, stops vpn and waits for service.reconnectNoticeShown. Then it restarts the server on the same port and waits for the second connection. That test covers the path where the user does nothing while the session is down. The other tests that check what Disconnect or a server switch does to a session do so only on a session that is up: disconnectEndsTheSession and switchingServersWhileConnectedReconnectsToTheNewOne both start from connect() with the server alive.

That leaves a gap in exactly the window a user is most likely to act in. The notification reads "Reconnecting...", the screen reads "VPN down" and "IP: ?.?.?.?", and the user presses Disconnect or picks another server from the list. The app presumably holds the retry in service.reconnectTimer. disconnectEndsTheSession asserts that field is null afterwards, but only on a session that never went down, where no timer was ever armed. So the current checks cannot tell a Disconnect that cancels a pending retry from one that ignores it.

I want two new cases. The first does connect, then takes the server down, then clicks Disconnect. The second does connect, then takes the server down, then selects b2. Both need the same setup as the reconnect test: stop vpn under a live session and wait until onVpnSessionDown has run. I move those lines into a helper, serverDown(). It records the time, stops vpn, waits for reconnectNoticeShown and returns the time it recorded. The reconnect test then reads its stopped value from the helper. Its RETRY_DELAY_MS check keeps the same meaning, because the time is still taken just before vpn.stop(). The comment about reading the texts "at once" stays true: the helper returns straight after the wait, and the next line in that test reads the screen.

The harder part is proving that something does not happen. A pending retry fires only after its pause. So checking vpn.connections() right after Disconnect would pass even if the timer were still armed. Each case has to bring the old server back on the same port and then wait long enough for a leftover retry to fire and connect. Only then may it assert that the count is unchanged. I put that in a second small static helper beside joinClientThreads. It sleeps twice VpnClientThread.RETRY_DELAY_MS and then asserts the given server's connection count. Twice the pause leaves a full pause for any retry that was armed at the session drop, plus as much again for it to connect to a listening local port. That is ample against 127.0.0.1.

I considered reusing Screens.waitFor with a condition that should stay false. But waitFor presumably fails on a timeout rather than passing, and the test would then depend on its timeout length rather than on the retry pause. The plain sleep is tied to the constant the app itself uses, which the reconnect test already reads. I also considered setting vpn.timeoutMs to shorten the wait. That property governs how long a connection attempt waits, not the retry pause, so it would not help here.

Take the Disconnect case with the stub's count as it stands today. After connect(), vpn.connections() is 1. After serverDown() and the click, the screen should show "VPN down" and "IP: Unprotected", as in disconnectEndsTheSession. vpnWanted should be false and reconnectTimer null. Then vpn.start(vpnPort) brings the server back. If the retry had survived, the count would reach 2 within the pause, which is what the reconnect test waits for in the same situation. The new case asserts it is still 1 after twice the pause. It then joins the client thread and checks, as the disconnect test does, that started is false, TunFdHolder.tunFd is -1 and TunShadows.open() is empty. So a drop followed by Disconnect must leave no tunnel behind.

The switch case starts the same way. After serverDown(), app.selectServer("b2", "se") should give other.connections() equal to 1 and "VPN up". currentServer should read "127.0.0.1:" plus otherPort, the screen should start with "b2, Sweden", and title(1) should be "Connected / b2, Sweden". Those are the same expectations the connected-switch test sets. Then a1 comes back on vpnPort. After waiting out the pause, vpn.connections() must still be 1 and currentServer must still point at b2. The screen must still show "VPN up", so a late retry for a1 has neither connected nor torn down the b2 session.

One edge is the stub's counter across a restart. The reconnect test waits for vpn.connections() equal to 2 after vpn.start(vpnPort), so the count survives stop and start and does not reset. That is why 1 is the right value to hold in both new cases. Another edge is reconnectNoticeShown. It stays true once set, but each test gets its service from Host.vpnReady(), so it starts out false in every test. The wait inside serverDown() therefore really waits for this session's drop.

Teardown needs no change. stop() already clears vpnWanted and started, disconnects the native client, stops both servers and joins the vpn-client threads. vpn.stop() on a server the test restarted works the same as on one started by connect(). held and peer stay null in these cases, so their closes are skipped.

The cost is run time. Each new case sleeps twice the retry pause, which is probably a few seconds at most. That seems acceptable for two cases that pin down behaviour a user would notice.

The header comment describes how the tests are set up and torn down. I extend it by one sentence so a reader knows that some tests deliberately sleep through the retry pause. The names other tests or files might use stay as they are: connect, useServers, title, shown, freePort and joinClientThreads keep their signatures. The existing reconnect test keeps every assertion it has.

@@ -6,6 +6,8 @@
  * cleared, the native client is disconnected, every server and socket is closed, and each
  * vpn-client thread is joined, so no session carries into the next test. Results are read from the
  * main screen's texts, the service's notifications and fields, TunFdHolder and TunShadows.open.
+ * Some tests stop a server under a live session and act before its retry pause ends; they then wait
+ * out the pause to show that no retry reaches the old server.
  */
 package com.example.vpn;
 
@@ -94,6 +96,14 @@
         }
     }
 
+    /** Waits out the retry pause and checks that server was reached no further. */
+    static void assertConnectionsStay(StubVpnServer server, int count) throws InterruptedException {
+        // Twice the pause: a retry still armed from the session drop would have fired and
+        // connected to the listening port by then.
+        Thread.sleep(VpnClientThread.RETRY_DELAY_MS * 2);
+        assertEquals(count, server.connections());
+    }
+
     /** Saves a list of servers "id cc port" on 127.0.0.1 as the app's list and selects the first. */
     void useServers(String... servers) throws Exception {
         // The same entry format as ServerListTest.list, built with a joining collector whose
@@ -134,6 +144,14 @@
         useServers("a1 nl " + vpnPort, "b2 se " + otherPort);
         Screens.click(main, "Connect");
         Screens.waitFor("the screen", () -> shown("VPN up"));
+    }
+
+    /** Stops vpn under a live session and waits until the app has shown the session down. */
+    long serverDown() throws Exception {
+        long stopped = System.currentTimeMillis();
+        vpn.stop();
+        Screens.waitFor("the screen", () -> service.reconnectNoticeShown); // set by onVpnSessionDown, after its texts
+        return stopped; // the time the server went away
     }
 
     @Test
@@ -209,9 +227,7 @@
                 .getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Connected / a1, Netherlands", title(1));
         // The time the server went away, used below to check the retry pause.
-        long stopped = System.currentTimeMillis();
-        vpn.stop();
-        Screens.waitFor("the screen", () -> service.reconnectNoticeShown); // set by onVpnSessionDown, after its texts
+        long stopped = serverDown();
         // read at once: a retry (refused while the server is away) follows only after its pause
         String down = Screens.texts(main);
         assertTrue(down, down.contains("VPN down") && down.contains("IP: ?.?.?.?"));
@@ -225,6 +241,23 @@
     }
 
     @Test
+    public void disconnectWhileReconnectingCancelsTheRetry() throws Exception {
+        connect();
+        serverDown();
+        Screens.click(main, "Disconnect");
+        Screens.waitFor("the screen", () -> shown("VPN down") && shown("IP: Unprotected"));
+        assertFalse(app.vpnWanted);
+        assertNull(service.reconnectTimer); // the pending retry is dropped
+        // The server comes back on the same port; a retry left armed would reach it.
+        vpn.start(vpnPort);
+        assertConnectionsStay(vpn, 1);
+        joinClientThreads();
+        assertFalse(service.started);
+        assertEquals(-1, TunFdHolder.tunFd.get());
+        assertEquals(List.of(), TunShadows.open()); // no tunnel is left behind
+    }
+
+    @Test
     public void refusedAndTimedOutConnectionsShowTheirTexts() throws Exception {
         held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // c3 is on a refused port; d4 is on held, which accepts connections but never writes.
@@ -250,6 +283,22 @@
         assertEquals("127.0.0.1:" + otherPort, service.currentServer);
         assertEquals(1, vpn.connections()); // the old server is not called again
         assertEquals("Connected / b2, Sweden", title(1));
+    }
+
+    @Test
+    public void switchingServersWhileReconnectingMovesToTheNewOne() throws Exception {
+        connect();
+        serverDown();
+        app.selectServer("b2", "se"); // chosen while a1's retry is pending
+        Screens.waitFor("the screen", () -> other.connections() == 1 && shown("VPN up"));
+        assertTrue(Screens.texts(main), Screens.texts(main).startsWith("b2, Sweden"));
+        assertEquals("127.0.0.1:" + otherPort, service.currentServer);
+        assertEquals("Connected / b2, Sweden", title(1));
+        // a1 comes back; a late retry for it must not pull the session back.
+        vpn.start(vpnPort);
+        assertConnectionsStay(vpn, 1);
+        assertEquals("127.0.0.1:" + otherPort, service.currentServer);
+        assertTrue(Screens.texts(main), shown("VPN up"));
     }
 
     @Test
